The keyboard list on the language pack screen is rebuilt from scratch every time the screen comes back to the front. For the Korean pack it is even built twice on first open, once in onCreate and again in onResume. Each rebuild creates a new adapter, attaches another test dialog listener and sends the list back to the top. The loop that reads the keyboards also stops at the first error of any kind. A single preference stored with the wrong type therefore hides that keyboard and every keyboard after it.

The list should be built once for every pack. On return, only the on/off marks should be updated, without losing the scroll position. An unreadable preference should count as off for that keyboard alone.

Right now setupList is the only way to get a list on screen, and it always starts over. It makes new flags and keyboardList lists, calls loadKeyboards, wraps the result in a new KeyboardListAdapter, attaches it to the ListView and sets a new KeyboardTestDialogListener on the test dialog image. onCreate calls it only inside the Korean pack branch, and onResume calls it unconditionally. Korean therefore gets two complete builds before the user sees anything. Every pack gets another full build each time the activity resumes, for example after the test dialog or the Hangul setting screen. A full build discards the adapter, so the ListView goes back to its first row.

The list itself barely depends on when it is built. The labels and preview paths come from currentLanguage, which is fixed once onCreate reads the "model" extra. The only part that can change while the screen lives is the "1"/"0" mark, which comes from preferences.getString(path, "") being "true". So the fix is to separate the two concerns. The structure is built once, and the marks are refreshed when the screen resumes.

I move the setupList call out of the Korean branch to the end of onCreate, so every pack builds its list exactly once there. The branch keeps showing the Hangul background and button and wiring KeyboardGoglbSettingListener, but it no longer builds the list. onResume calls a new refreshKeyboardStates instead of setupList. setupList stays public and still rebuilds from scratch. Another class may call it, probably the Hangul setting listener after a change, and that path has to keep working unchanged.

For the refresh I need the path and the last known mark of every row. ThemeItem's setters are what this class uses, and I do not want to lean on getters I have not seen used. So loadKeyboards also fills two parallel lists, keyboardPaths and keyboardStates, in the same order as keyboardList. The refresh walks keyboardPaths and re-reads each state. When a state differs from keyboardStates it calls setDescription on the matching ThemeItem, stores the new state and records that something changed. It then reattaches the adapter only when something changed.

I considered putting those states into flags, which exists with a getter and is never filled today. getFlags currently hands back an empty list after setupList, and whatever reads it gets that today. Filling it would quietly change what another class receives, so flags stays as it is: a fresh empty list per setupList.

To make the ListView redraw after a mark changes, I call listView.setAdapter(adapter) with the same adapter. The file already uses that call. It forces every visible row to be fetched again. KeyboardListAdapter probably extends ArrayAdapter, which would allow notifyDataSetChanged, but that is not certain from here, and setAdapter is known to work. setAdapter resets the scroll, so I read listView.getFirstVisiblePosition() before it and restore it with setSelection afterwards. To make that possible, the adapter and the ListView become fields instead of locals in setupList.

loadKeyboards currently runs while(true) and stops through a catch of Exception. That covers the normal end of the arrays and a null array, but it also covers any other failure. The one that matters is getString throwing ClassCastException when a path's key holds a non-string value. In that case the list silently ends at that index. I replace the loop with a null check on labels and paths followed by a for loop up to Math.min of the two lengths. That keeps the documented result: labels [A, B] with paths [p1, p2, p3] still give two items, and a null array still gives an empty list. The preference read moves into a small readKeyboardState helper. It returns "1" only when the value equals "true", catches ClassCastException and returns "0" otherwise. I use "true".equals(...) so that the comparison itself cannot fail. Both the build and the refresh use this one helper, so the two can never disagree about what a mark means.

A null entry in paths keeps behaving as before. getString with a null key should simply find nothing and return the default "", so the row is marked "0". A null label is passed to setLabel just as today. currentKeyboard keeps being assigned a fresh ThemeItem per row, because onDestroy clears it. A missing "model" extra still fails in onCreate at getVersion before the list is built, exactly as before.

The refresh has a fallback: if keyboardPaths or listView is null, it calls setupList and returns. After onCreate that cannot happen, because onCreate always builds now. It only protects the case where the refresh runs without a build before it. onDestroy already clears the lists, so I add the same guarded clearing for adapter, listView, keyboardPaths and keyboardStates in its existing try/catch style.

Take the Korean pack with labels [A, B] and paths [p1, p2], where p1 holds "true" and p2 is unset. Today the first open builds A "1", B "0" in onCreate and again in onResume, with two adapters created and the listener on the test image set twice. Returning from the Hangul screen builds a third time and scrolls to the top. With the new code onCreate builds A "1", B "0" once. The first onResume reads the same states, finds no change and leaves the adapter alone. If p2 is "true" on a later resume, only B becomes "1", keyboardStates is updated and the adapter is reattached at the same first visible row.

Now suppose p1 holds a boolean instead of a string. Today getString throws at index 0, the catch breaks out and the list is empty. With the new code A is marked "0" and B is still listed with its own state. Any other pack, say one whose list today only appears through onResume, now gets its list from onCreate with identical contents.

The header comment and the comments on setupList, loadKeyboards, onCreate and onResume describe the old flow: the double build, the catch-driven stop and the Korean-only call. I rewrite each one to match the new behaviour.

A test should pin down several things. It should check that opening any pack builds keyboardList once, with the expected labels and marks. It should check that an unchanged resume leaves the same adapter attached and the scroll position untouched. It should check that changing one path's preference to "true" and resuming flips only that row to "1". Finally, it should check that mismatched array lengths, a null array and a non-string preference give the truncated list, the empty list and a "0" row respectively.

@@ -3,8 +3,8 @@
  * LanguageItemClickListener. loadKeyboards pairs each label with its preview path and marks it "1"
  * when that path's preference is "true", else "0"; setupList wraps the result in a
  * KeyboardListAdapter and attaches the test dialog listener. The Korean pack also shows the Hangul
- * setting button. onCreate calls setupList only for that pack, but onResume calls it for every
- * pack.
+ * setting button. onCreate builds the list once for every pack; onResume only re-reads the
+ * preferences and redraws the list when a mark changed, keeping the scroll position.
  */
 package rcs.akbd.langugage.activity;
 
@@ -45,12 +45,21 @@
 	private ThemeData currentLanguage;
 	private ThemeItem currentKeyboard;
 
+	// 리스트 항목과 같은 순서의 미리보기 경로와 마지막으로 읽은 상태("1"/"0")
+	private ArrayList keyboardPaths;
+	private ArrayList keyboardStates;
+
+	// 현재 리스트에 연결된 어댑터와 리스트 뷰
+	private KeyboardListAdapter adapter;
+	private ListView listView;
+
 	// 화면 가로 픽셀 크기
 	int screenWidth;
 
 	/**
-	 * Starts from new lists on each call, so the calls from onCreate and onResume replace entries
-	 * instead of doubling them.
+	 * Builds the list from scratch: new lists, a new adapter and the test dialog listener.
+	 * onCreate calls it once for every pack; onResume only refreshes the marks through
+	 * refreshKeyboardStates, so entries are never built twice.
 	 */
 	public void setupList() {
 
@@ -60,10 +69,10 @@
 		loadKeyboards();
 
 		// 어댑터 선언 및 리스트에 삽입
-		KeyboardListAdapter adapter = new KeyboardListAdapter(this,
+		adapter = new KeyboardListAdapter(this,
 				LayoutIds.o_item_language_keyboard, keyboardList);
 
-		ListView listView = (ListView) findViewById(ResIds.setting_languege_keyboard_list);
+		listView = (ListView) findViewById(ResIds.setting_languege_keyboard_list);
 		listView.setAdapter(adapter);
 
 		// 키보드 테스트 뷰
@@ -90,39 +99,74 @@
 	}
 
 	/**
-	 * Stops through the catch at the first index where labels or paths runs out, e.g. labels [A,
-	 * B] and paths [p1, p2, p3] give two items; a null array ends the loop at once with an empty
-	 * list.
+	 * Pairs each label with the preview path at the same index and stops at the end of the
+	 * shorter array, e.g. labels [A, B] and paths [p1, p2, p3] give two items; a null array gives
+	 * an empty list. A preference that cannot be read as a string marks only that keyboard "0"
+	 * instead of ending the list.
 	 */
 	public void loadKeyboards() {
 		String labels[] = currentLanguage.getLabels();
 		String paths[] = currentLanguage.getPreviewPaths();
 
-		int i = 0;
-
-		// 배열 끝에서 예외로 종료
-		while (true) {
-			try {
-				// A fresh ThemeItem on each pass, since the reference is added to the list only
-				// after the try completes.
-				currentKeyboard = new ThemeItem();
-				currentKeyboard.setLabel(labels[i]);
-				currentKeyboard.setThumbnail(paths[i]);
-
-				if (preferences.getString(paths[i], "").equals("true")) {
-					currentKeyboard.setDescription("1");
-				} else {
-					currentKeyboard.setDescription("0");
-				}
-			} catch (Exception e) {
-				break;
-			}
-
-			// Reached only when every field was set, so a partly built item is never added.
+		keyboardPaths = new ArrayList();
+		keyboardStates = new ArrayList();
+
+		if (labels == null || paths == null) {
+			return;
+		}
+
+		int count = Math.min(labels.length, paths.length);
+		for (int i = 0; i < count; i++) {
+			String state = readKeyboardState(paths[i]);
+
+			currentKeyboard = new ThemeItem();
+			currentKeyboard.setLabel(labels[i]);
+			currentKeyboard.setThumbnail(paths[i]);
+			currentKeyboard.setDescription(state);
+
 			keyboardList.add(currentKeyboard);
-			i++;
-		}
-
+			keyboardPaths.add(paths[i]);
+			keyboardStates.add(state);
+		}
+	}
+
+	/**
+	 * Re-reads the preference of every listed keyboard and updates its "1"/"0" mark. The adapter
+	 * is attached again only when a mark changed, and the first visible row is kept.
+	 */
+	public void refreshKeyboardStates() {
+		if (keyboardPaths == null || listView == null) {
+			setupList();
+			return;
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < keyboardPaths.size(); i++) {
+			String state = readKeyboardState((String) keyboardPaths.get(i));
+			if (!state.equals(keyboardStates.get(i))) {
+				((ThemeItem) keyboardList.get(i)).setDescription(state);
+				keyboardStates.set(i, state);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			// 스크롤 위치를 유지한 채 어댑터를 다시 연결
+			int position = listView.getFirstVisiblePosition();
+			listView.setAdapter(adapter);
+			listView.setSelection(position);
+		}
+	}
+
+	// "true"로 저장된 키보드는 "1", 그 외(문자열이 아닌 값 포함)는 "0"
+	private String readKeyboardState(String path) {
+		try {
+			if ("true".equals(preferences.getString(path, ""))) {
+				return "1";
+			}
+		} catch (ClassCastException e) {
+		}
+		return "0";
 	}
 
 	public SharedPreferences getLanguagePreferences() {
@@ -177,10 +221,10 @@
 
 			setting_goglb.setVisibility(View.VISIBLE);
 			setting_goglb.setOnClickListener(new KeyboardGoglbSettingListener(this));
-
-			setupList();
-		}
-
+		}
+
+		// Every pack builds its list once here; onResume only refreshes the marks.
+		setupList();
 	}
 
 	@Override
@@ -216,13 +260,37 @@
 			}
 		} catch (Exception e) {
 		}
+		try {
+			if (keyboardPaths != null) {
+				keyboardPaths = null;
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (keyboardStates != null) {
+				keyboardStates = null;
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (adapter != null) {
+				adapter = null;
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (listView != null) {
+				listView = null;
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate as well, so the Korean pack's list is built twice when the screen
-		// first opens.
-		setupList();
+		// Only re-reads the keyboard preferences; right after onCreate the marks are unchanged, so
+		// the list is neither rebuilt nor scrolled.
+		refreshKeyboardStates();
 	}
 }
